The contract and warranty screen makes two decisions in two separate places each. The connected services list, including what a click on an expired data plan opens, is filled by identical code in the contract path and the data-plan path. The store link for a pairing method is chosen once to decide whether the store button shows and again when the button is clicked. If one copy changes alone, the screen contradicts itself, for example by showing a button that opens an empty link. Each decision should exist once, with no change in behaviour for users.

The connected services section is filled from two paths. handleContractAndWarrantyData does it when contract data arrives, and observeDataPlan does it when the status is DataPlanStatus.Expired. Both call setData on viewServices with connectedServices, oldWording and isDataPlanExpired, and both pass a click lambda that sends EXPIRED_DATA_PLAN items to R.id.go_to_dataPlanExpired and every other item to navigateToContractDetails when it has data. The only differences are the lambda parameter, which is called it in one place and contract in the other, and a comment that only one copy carries.

That duplication matters because the two results can arrive in either order, so either path can be the last one to fill the section. If someone adds a new item type to one lambda and forgets the other, the same item reacts differently depending on which response was slower. A bug like that is hard to reproduce, because it depends on network timing and not on anything the user does.

The store link has the same weakness in a less obvious form. isStoreButtonEnable builds hasGoodAccess from a four-part condition: the method is accepted and contractsAccessStoreIvi is not empty, or the method is not accepted and contractsAccessStoreRLink is not empty. The click listener in manageStoreButton then parses the pairing method again and picks between the same two properties with an if. The KDoc has to state that both follow the same pairing rule, but nothing in the code enforces it.

The long condition is really one question: is the link that the click would open non-empty? Once the link selection has a function of its own, the check becomes isNotEmpty on its result. The comment explaining that && binds tighter than || is no longer needed either, because no mixed expression is left to misread.

Take an OTP pairing with contractsAccessStoreIvi set to "store-a" and contractsAccessStoreRLink empty. Today the first half of hasGoodAccess is true, so the result depends on whether some connected service is EXPIRED, and a click opens "store-a". With the new code, getStoreLink returns "store-a", isNotEmpty gives true, the expired-service test still decides the visibility, and the click opens the same "store-a". Now take a method outside acceptedPairingMethod with the same two values. Today the first half fails on the method and the second half fails on the empty link, so the answer is false. With the new code, getStoreLink returns the empty string and the answer is false again, even though the other link is filled.

For the function's parameter I pass the whole ContractUiModel and not a parsed pairing method. Both callers already hold that object, and each currently repeats the PairingMethodEnum.fromString call, so parsing inside getStoreLink removes that repetition too. A method value that fromString does not map to an accepted entry still falls into the else branch, exactly as it does in the present click listener.

I considered resolving the link once in manageStoreButton and letting the listener capture the value. That would be slightly shorter, but the KDoc says that the link is chosen again at click time, and a refactor should not quietly alter that. The listener therefore keeps its lnkValue and calls getStoreLink when it runs. The KDoc sentence has to change, though, because it describes a rule that is merely repeated, while the rule now has a single home.

The expired-service test keeps its position behind the link check. Today the connected services are examined only when hasGoodAccess is true, and joining the two conditions with && keeps that short circuit. The remark that any returns false on an empty list stays beside the expression, since it explains why the store remains hidden when there are no connected services. The nested if with a literal false and the extra local value can go, because they add no meaning.

For the services section, displayConnectedServices takes no parameters. All three values it needs are properties of the fragment, and both present calls already read them from there. Passing the list and the flag as arguments would invite a caller to supply a value that disagrees with the stored one, which is what the shared properties exist to avoid. It does mean that each path has to update its property before calling. observeDataPlan sets isDataPlanExpired to true first, and the contract path probably refreshes connectedServices earlier in handleContractAndWarrantyData, since it already passes that property to setData.

The order of the calls around it also matters. In the expired branch, setDataPlanVisibility(false) runs before the list is filled, and in the contract path the fill happens before displayContractsAndWarranties. I put the call to displayConnectedServices exactly where each setData call stands, so both sequences stay as they are. The non-expired branch uses setDataPlan and does not refill the list. I leave that alone, because calling the new function there would be a behaviour change and not a cleanup.

I do not fold the warranty section into the same function. Its click handler, the one that ends just before the services call, only opens contract details when there is data and has no expired data-plan case, so a shared version would need an additional switch for a single caller. Both new functions stay private, and the way the rest of the program obtains the fragment, through newInstance, is unaffected.

A test should pin down the behaviour that the two copies used to share by coincidence. For the services, delivering contracts before the expired status and then after it should give the same list, and clicking an EXPIRED_DATA_PLAN item should reach the expired destination in both orders. For the store, the useful cases are an accepted and a non-accepted method, each with its own link filled and then empty while the other link holds the opposite. Each needs one EXPIRED service, and one further case should have no connected services at all. Whenever the button is visible, the link opened by a click must be non-empty.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Fills the services section from the cached list and expiry flag, so the contract and
+     * data-plan results share the same content and click handling whichever arrives last.
+     */
+    private fun displayConnectedServices() {
+        requireBinding.viewServices.setData(connectedServices, oldWording, isDataPlanExpired) {
+            // The expired data-plan item opens the expired screen instead of contract details.
+            if (it.type == ItemTypeEnum.EXPIRED_DATA_PLAN) {
+                findNavController().navigate(R.id.go_to_dataPlanExpired)
+            } else {
+                it.data?.let(::navigateToContractDetails)
+            }
+        }
+    }
+
+    /**
      * Content state: loader and error widgets are hidden and each section follows its
      * configuration flag. The store area and advisor block are left untouched here because
      * manageStoreButton and configureContactAdvisor set them right after.
@@ -213,18 +228,7 @@
             it.data?.let(::navigateToContractDetails)
         }
 
-        requireBinding.viewServices.setData(
-            connectedServices,
-            oldWording,
-            isDataPlanExpired,
-        ) {
-            // The expired data-plan item opens the expired screen instead of contract details.
-            if (it.type == ItemTypeEnum.EXPIRED_DATA_PLAN) {
-                findNavController().navigate(R.id.go_to_dataPlanExpired)
-            } else {
-                it.data?.let(::navigateToContractDetails)
-            }
-        }
+        displayConnectedServices()
 
         displayContractsAndWarranties()
         manageStoreButton(linkedContractUIModel)
@@ -264,23 +268,22 @@
 
     // The store is reachable only when a store URL exists for the pairing type and a connected service has expired
     private fun isStoreButtonEnable(linkedContractUIModel: ContractUiModel): Boolean {
-        // && binds tighter than ||, so this reads (accepted method and non-empty Ivi link) or
-        // (other method and non-empty RLink link). For example, OTP with an Ivi link gives true,
-        // while an unlisted method with an empty RLink link gives false.
+        // any returns false on an empty list, so with no connected services the store stays
+        // hidden.
+        return getStoreLink(linkedContractUIModel).isNotEmpty() &&
+            linkedContractUIModel.contractBoundViews.getConnectedServices()
+                .any { it.status == StatusEnum.EXPIRED }
+    }
+
+    /**
+     * Picks the store link from the pairing method; empty when no URL is configured for it.
+     */
+    private fun getStoreLink(linkedContractUIModel: ContractUiModel): String {
         val pairingMethod = PairingMethodEnum.fromString(linkedContractUIModel.pairingMethod)
-        val hasGoodAccess = acceptedPairingMethod.contains(pairingMethod) &&
-            displayConfiguration.contractsAccessStoreIvi.isNotEmpty() ||
-            !acceptedPairingMethod.contains(pairingMethod) &&
-            displayConfiguration.contractsAccessStoreRLink.isNotEmpty()
-        return if (!hasGoodAccess) {
-            false
+        return if (acceptedPairingMethod.contains(pairingMethod)) {
+            displayConfiguration.contractsAccessStoreIvi
         } else {
-            // any returns false on an empty list, so with no connected services the store stays
-            // hidden.
-            val hasAtLeastOneExpiredService =
-                linkedContractUIModel.contractBoundViews.getConnectedServices()
-                    .any { it.status == StatusEnum.EXPIRED }
-            hasAtLeastOneExpiredService
+            displayConfiguration.contractsAccessStoreRLink
         }
     }
 
@@ -292,7 +295,7 @@
 
     /**
      * Visibility is decided once per successful result, but the link is chosen again at click time
-     * with the same pairing rule as isStoreButtonEnable.
+     * with getStoreLink, which isStoreButtonEnable also relies on.
      */
     private fun manageStoreButton(linkedContractUIModel: ContractUiModel) {
         requireBinding.areaAccessStore.visibility =
@@ -301,12 +304,7 @@
         requireBinding.primaryButton.text = wording.storeActionLabel
 
         requireBinding.primaryButton.setOnClickListener {
-            val pairingMethod = PairingMethodEnum.fromString(linkedContractUIModel.pairingMethod)
-            val lnkValue = if (acceptedPairingMethod.contains(pairingMethod)) {
-                displayConfiguration.contractsAccessStoreIvi
-            } else {
-                displayConfiguration.contractsAccessStoreRLink
-            }
+            val lnkValue = getStoreLink(linkedContractUIModel)
             FileDownloader.callWebView(requireContext(), "", lnkValue)
             tracker.trackEvent(
                 TrackEvent.ACCESS_THE_STORE,
@@ -345,17 +343,7 @@
             if (it is DataPlanStatus.Expired) {
                 isDataPlanExpired = true
                 requireBinding.viewServices.setDataPlanVisibility(false)
-                requireBinding.viewServices.setData(
-                    connectedServices,
-                    oldWording,
-                    isDataPlanExpired,
-                ) { contract ->
-                    if (contract.type == ItemTypeEnum.EXPIRED_DATA_PLAN) {
-                        findNavController().navigate(R.id.go_to_dataPlanExpired)
-                    } else {
-                        contract.data?.let(::navigateToContractDetails)
-                    }
-                }
+                displayConnectedServices()
             } else {
                 // Any non-expired status clears the flag and is shown in the data-plan widget.
                 isDataPlanExpired = false
